When the address dialog is opened with an earlier selection, the labels show that selection but the list always starts again at provinces. Someone who already chose a province and city, and only wants to pick or change the county, has to tap through the province and city lists again, or tap the right label first. The dialog should continue from the preloaded selection. It should open at the first level that has not been picked yet, under the pick above it, with the matching label highlighted and the matching hint shown. When all five levels are preloaded, it should open at the village list of the preloaded township.

Today the five-argument constructor only stores the picks. Its own comment says that mLevel and mParentCode keep their defaults, so the list still opens at provinces. In onCreateView the province label is highlighted unconditionally with changeTextColor(mTextViewProvince.getId()), and mHintStr is still HINT_PROVINCE when the hint is set, so loadDatas queries level "1" under "0". The only callers I know of open the dialog with the activity's stored mProvince, mCity, mCounty, mTowns and mVillage. A returning user therefore sees names on the labels while the list shows provinces, which is the part of the journey they finished last time.

The dialog already knows how to stand at any level. areaClick sets mLevel, takes mParentCode from the code of the pick one level up, sets the hint and highlights the label. It refuses a level whose parent pick has no code. onAreaItemClickEvent only needs mLevel to name the level whose items are listed. So the starting state can be derived from the preloaded picks with the same rule: a level can be listed once the level above it has a code.

I choose the first level without a code, not the deepest one that has a code. With a province and city preloaded, the natural next step is counties under that city. Reopening the city list would make the user pick the city again just to move on. When all five levels carry codes there is no next level, so I fall back to level "5" under the township's code. Picking a village there runs the existing "5" branch, which posts the full selection and dismisses the dialog, which fits a user who only wants a different village.

I put the decision in one private method called from onCreateView, in place of the fixed province highlight. It needs the label views for changeTextColor, and they are found just before that line. It also sets mHintStr, and the hint TextView is found and set again from mHintStr later in onCreateView. So the early setText shows the province hint only until that later setText replaces it, before the view is returned. loadDatas still runs last and reads mLevel and mParentCode as the new method left them. I update the ordering comment to say so. A small helper checks "pick present and code non-empty" with the same ObjectUtils calls areaClick uses. That keeps the four-way cascade readable, and because ObjectUtils.isNotEmpty(null) is false, it is harmless for a null pick.

I also considered computing the level in the constructor. That would split the state in two: the level would be set in the constructor and the highlight in onCreateView, and the no-arg path would need separate handling. Deriving everything in onCreateView covers both constructors in one place. With the no-arg constructor every pick is a fresh AreaData without a code, so the first branch applies and the behaviour is exactly today's: level "1", parent "0", HINT_PROVINCE, province highlighted. If the view is ever created again, the start is recomputed from whatever picks are stored by then, which is also sensible.

First example: the caller preloads a province with code "P" and a city with code "C", and county, town and village are fresh AreaData objects. Today the query is level "1", parent "0", the province label is highlighted and the hint reads 请选择省份. Afterwards the query is level "3", parent "C", the county label is highlighted and the hint reads 请选择区县. A county tapped in that list goes through the "3" branch. The old mCounty has an empty id, so nothing below is cleared beyond what is already empty. The town list under that county's code loads next.

Second example: all five are preloaded, with the township coded "T". Today the list again starts at provinces. Afterwards the query is level "5" under "T", the village label is highlighted and the hint is 请选择村/社区.

One edge case is a preload with a gap, for instance a province and a county but no city. The cascade stops at the first gap, so the list opens at cities under the province. Picking a city then does not clear the stale county, because the clearing in the "2" branch only runs when the old city id is non-empty. This matches what happens today if the user taps the city label in the same situation. Selections normally come from this dialog and have no gaps, so I leave the clearing rules alone. Labels of preloaded picks still come from initDatas unchanged, and the tap-to-jump behaviour of areaClick is untouched.

The constructor comment becomes false and has to say where the list now opens. The comment on the highlight line in onCreateView goes away with that line, since the highlight now follows the computed level. Nothing that callers pass changes type or meaning. The visible difference for the caller is where the dialog opens, and that is the requested change. The events posted and their contents stay as they are.

A test should pin the mapping from preloads to the starting state. No picks gives level "1" and parent "0". Province only gives "2" under the province code. Province and city give "3" under the city code. Three picks give "4" under the county code. Four or five picks give "5" under the township code. In each case the matching label is highlighted and the matching hint is shown. A pick with a name but an empty code should count as not picked, just as areaClick treats it.

@@ -115,8 +115,9 @@
 
     /**
      * Preloads an earlier selection so initDatas can show it on the labels; initDatas calls
-     * getName on every argument, so none may be null. mLevel and mParentCode keep their defaults,
-     * so the list still opens at provinces.
+     * getName on every argument, so none may be null. initStartLevel then opens the list at the
+     * first level without a coded pick, under the code of the pick above it, instead of at
+     * provinces.
      */
     public AddressFragment(AreaData province, AreaData city, AreaData county, AreaData towns, AreaData village) {
         this.mProvince = province;
@@ -153,8 +154,8 @@
         mTextViewCounty = view.findViewById(R.id.id_text_county);//区县
         mTextViewTowns = view.findViewById(R.id.id_text_towns);//乡镇/街道
         mTextViewVillage = view.findViewById(R.id.id_text_village);//村/社区
-        // The province label starts highlighted because mLevel starts at "1".
-        changeTextColor(mTextViewProvince.getId());
+        // Picks the level the list opens at, its parent, hint and highlighted label.
+        initStartLevel();
 
         view.findViewById(R.id.id_image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +170,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTextViewHint = view.findViewById(R.id.id_text_hint);//提示区域范围
+        // Shows the hint chosen by initStartLevel.
         mTextViewHint.setText(mHintStr);
 
         avi = view.findViewById(R.id.avi);//加载动画
 
         // Order matters: initDatas and initEvent need the label views found above, and loadDatas
-        // needs mRecyclerView, mAdapter and avi, so it runs last.
+        // needs mRecyclerView, mAdapter and avi, so it runs last, querying the mLevel and
+        // mParentCode set by initStartLevel.
         initDatas();//绑定数据
         initEvent();//事件绑定
         loadDatas();
@@ -512,6 +515,49 @@
     }
 
     /**
+     * Chooses where the list opens. With nothing preloaded it opens at provinces under "0".
+     * Otherwise it opens at the first level whose pick has no code, under the code of the pick
+     * above it, so the user continues where the earlier selection stopped. When all five levels
+     * are picked it opens at villages under the preloaded township.
+     */
+    private void initStartLevel() {
+        if(!hasCode(mProvince)){
+            mLevel = "1";//地域等级，1:省，2:城市，3:区县，4:乡镇/街道，5:村/社区
+            mParentCode = "0";//查询父节点
+            mHintStr = HINT_PROVINCE;
+            changeTextColor(R.id.id_text_province);
+        }else if(!hasCode(mCity)){
+            mLevel = "2";
+            mParentCode = mProvince.getCode();
+            mHintStr = HINT_CITY;
+            changeTextColor(R.id.id_text_city);
+        }else if(!hasCode(mCounty)){
+            mLevel = "3";
+            mParentCode = mCity.getCode();
+            mHintStr = HINT_COUNTY;
+            changeTextColor(R.id.id_text_county);
+        }else if(!hasCode(mTowns)){
+            mLevel = "4";
+            mParentCode = mCounty.getCode();
+            mHintStr = HINT_TOWNS;
+            changeTextColor(R.id.id_text_towns);
+        }else{
+            mLevel = "5";
+            mParentCode = mTowns.getCode();
+            mHintStr = HINT_VILLAGE;
+            changeTextColor(R.id.id_text_village);
+        }
+    }
+
+    /**
+     * A pick counts as made only when it exists and has a non-empty code, the same test
+     * areaClick applies before listing the level below it.
+     */
+    private boolean hasCode(AreaData area) {
+        return ObjectUtils.isNotEmpty(area)&&ObjectUtils.isNotEmpty(area.getCode());
+    }
+
+    /**
      * Labels show the names passed to the constructor. Otherwise they keep the layout's
      * placeholder text, subject to the ObjectUtils.isNotEmpty check on each name.
      */
